A list entry declares itself serializable, but it can carry an attached object of any type. If that object is not serializable, or is a collection directly holding elements that are not, writing the entry fails with NotSerializableException, and the code, value and selection flags are lost with it.

Such an entry should survive being written and read back with its code, value, selected state and multiple flag intact and only the attached object missing. The entry in memory must not change. Entries whose attachment can be written must behave as they do today, and data already stored must stay readable.

The class promises Serializable, but its type parameter T has no bound, and the field `private T pojo` is neither transient nor treated specially. Default serialization therefore follows that reference and tries to write whatever it finds. If the object's class does not implement Serializable, ObjectOutputStream throws NotSerializableException, and the whole write stops there. The compiler cannot warn about this, because the class header looks correct and the trouble depends on what a screen chooses to attach.

What makes this a defect and not just a caller's mistake is the proportion. The code, the value and the flags are a pair of strings and two booleans, all of which can always be written. They are the part that a picker or a choice list needs in order to show and restore itself. One optional attachment takes all of them down, along with any list or screen state that contains the entry.

Two simpler cures suggest themselves, and I reject both. Bounding the parameter as `T extends Serializable` moves the check to compile time, but any existing use with an unbounded type stops compiling, and raw uses such as `new AL_ChooseListPojo("1", "符合")` still slip past the bound. Marking `pojo` transient never fails, but it also discards attachments that travel perfectly well today, and it changes the field set that stored data is matched against.

So I want the attachment to be left out only when it cannot be written. The language has a hook for this: a `writeReplace` method, which the stream calls to ask which object to write. When the attachment is fine it returns `this`, and default serialization goes on as now. Otherwise it returns a fresh entry built from `code`, `value` and `choose`, with `multiple` copied over and the attachment left null. The substitute has the same class, so the reading side needs nothing new. I prefer this to a custom `writeObject` using named put-fields, which would repeat every field name as a string and break if a field were renamed.

Building a substitute also keeps the live object untouched. Clearing `pojo` before writing and restoring it afterwards would be shorter, but a failure in between, or another reader at that moment, could see an entry stripped of its attachment. The stream also remembers which substitute stands for which original, so an entry referenced twice in one graph still comes back as one shared object.

Compatibility needs some care. When a class has no explicit serialVersionUID, the runtime computes one from its shape, including its non-private methods. Both new methods must therefore be private, or the computed number shifts and earlier data is rejected. I put that reason in the comment, since someone could otherwise widen the access innocently. The cost is that a private `writeReplace` is not applied to subclasses, so a subclass keeps default behaviour. That is also the safer result, because a substitute of the base type would silently lose the subclass.

Take an entry with code "1", value "符合", `choose` true and an attachment of a plain class that does not implement Serializable. Under the present code, writing it throws NotSerializableException and nothing usable arrives. With the change, the entry read back has "1", "符合" and `choose` true, and `getPojo()` gives null. Attach the string "memo" instead and the check passes, `writeReplace` returns `this`, and "memo" comes back exactly as it does now.

Collections need a separate look. An ArrayList is itself Serializable, so a plain type test would accept a list of unserializable beans, and the write would fail one step later. I therefore check the direct elements too, skipping nulls, which are always writable. A list holding one good element and one bad one is dropped as a whole, because a silently shortened list would be harder to notice than a missing one. I stop at that depth: maps, arrays and the fields inside a serializable bean are not inspected, and a bad object there still raises the exception. Probing by writing the attachment to a scratch stream would reach further, but it could recurse endlessly if the attachment refers back to its entry.

The visible consequence is that `getPojo()` can return null after a round trip although something was attached before. Some callers, such as the dictionary dialog, already test for null, while the reform task screen calls `getPojo().getId()` directly. Whether that screen ever receives entries that have been through serialization still has to be checked. I state the null result in the comments on the class, the field and the getter so that it is not a surprise.

A test should write and read back entries through a byte array. It should cover a null attachment, a serializable one, an unserializable one, and a list containing an unserializable element, each with both flags set to true so that a forgotten copy of `multiple` shows up. It should also assert that the original still holds its attachment after the write, and that one entry placed twice in a list comes back as a single instance.

@@ -16,6 +16,7 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -24,6 +25,9 @@
  * AL_ChooseListPojo<Stzt_OperationPojo> chooseListPojo=new AL_ChooseListPojo<>(); <br>
  * 或<br>
  * AL_ChooseListPojo chooseListPojo=new AL_ChooseListPojo();
+ * <p>
+ * T does not have to be Serializable. An attached object that cannot be written is left out when
+ * the entry is serialized; code, value, choose and multiple are always kept.
  */
 public class AL_ChooseListPojo<T> implements Serializable, IPickerViewData, IChooseData {
     /**
@@ -34,6 +38,10 @@
     private boolean multiple;
     private String code;
     private String value;
+    /**
+     * Optional attached object of any type. It is written with the entry only if it is
+     * Serializable, see writeReplace.
+     */
     private T pojo;
 
     public AL_ChooseListPojo(String code, String value) {
@@ -125,6 +133,44 @@
         return Objects.hash(code, value);
     }
 
+    /**
+     * Called by ObjectOutputStream to ask which object to write. If the attached object cannot be
+     * written, an entry with the same code, value and flags but without it goes to the stream.
+     * This entry itself keeps its attached object.
+     * <p>
+     * Must stay private: a non-private method would alter the computed serialVersionUID, and data
+     * written earlier could no longer be read.
+     */
+    private Object writeReplace() {
+        if (isPojoWritable()) {
+            return this;
+        }
+        AL_ChooseListPojo<T> entry = new AL_ChooseListPojo<>(code, value, choose);
+        entry.setMultiple(multiple);
+        return entry;
+    }
+
+    /**
+     * Checks the attached object and, for a collection, its direct elements. Maps, arrays and the
+     * fields inside a Serializable object are not inspected.
+     */
+    private boolean isPojoWritable() {
+        if (pojo == null) {
+            return true;
+        }
+        if (!(pojo instanceof Serializable)) {
+            return false;
+        }
+        if (pojo instanceof Collection) {
+            for (Object item : (Collection<?>) pojo) {
+                if (item != null && !(item instanceof Serializable)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public AL_ChooseListPojo<T> setCode(String code) {
         this.code = code;
         return this;
@@ -157,6 +203,12 @@
         return value;
     }
 
+    /**
+     * 获取附加的Pojo对象
+     *
+     * @return the attached object, or null if none was set or if this entry was read back from a
+     * stream and the object could not be written to it
+     */
     public T getPojo() {
         return pojo;
     }
